The base fragment reports page starts and ends to analytics, but it has no real idea of when a page is actually in front of the user. A fragment that is resumed while hidden and then shown never reports a start until it is paused and resumed again, so tab pages added hidden go uncounted. Subclasses also cannot react to becoming visible or hidden, and cannot ask how long the page has been on screen. I want one consistent visibility model. It should drive the analytics, notify subclasses and expose visible time. That time should survive the fragment being recreated.

Today the page lifecycle is spread across three callbacks that each copy the same analytics call and write a magic number into pageState. onResume starts the page from state 0 or 2 when the fragment is not hidden. onPause ends it from state 1. onHiddenChanged starts it only from state 2 and ends it only from state 1. The comment above the hidden branch admits the gap: a fragment resumed while hidden stays at 0, and showing it does nothing because the show branch only looks for 2.

This gap matters for the usual tab setup where pages are added and then toggled with hide and show. Take a page added hidden. Its onResume runs with isHidden() true, so pageState stays 0. When the user taps its tab, onHiddenChanged(false) finds pageState == 2 false and reports nothing. The page is on screen with no onPageStart. The first report comes only after the activity is paused and resumed. With the new model, the same show call finds the fragment resumed and starts the page at once: pageState becomes 1 and one onPageStart is sent.

There is a smaller inconsistency in the other direction. If a page has ended (state 2) because onPause ran, and it is shown while still paused, today's show branch reports onPageStart even though the fragment is not resumed. Then onResume later sees state 1 and skips, so the counts still pair up. But the start is attributed to a moment when nothing was in front of the user. I want "visible" to mean exactly "resumed and not hidden". That way both gaps close under one rule rather than two patched conditions.

The cleanest way to get there is to funnel every transition through two private methods, startPage and endPage. startPage does nothing if the state is already PAGE_STARTED, and endPage does nothing unless it is. These guards are exactly the pairing invariant the three callbacks enforce by hand today, stated once. The callbacks then reduce to the rule itself. onResume starts if not hidden. onPause ends. Showing starts if isResumed(). Hiding ends. Since startPage refuses to start twice, the old "0 or 2" test in onResume and the "2 only" test in the show branch are no longer needed. The show branch can now start from 0, which is the fix.

I keep pageState as a public int with the same three values, because subclasses may read it. I give the values names, PAGE_NOT_STARTED, PAGE_STARTED and PAGE_ENDED, with the numbers 0, 1 and 2 they already have. The field comment moves to those names and notes that assignments now happen only in the two helpers. The trace comment above onResume stays accurate: resume while visible gives 1, hide gives 2, show gives 1 again and pause gives 2.

For timing, the hidden branch today ends with a System.currentTimeMillis() call whose result is discarded. Clearly some measurement was wanted there. Rather than wall-clock time, I measure durations with SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user or the network changing the clock, so a stretch can never come out negative. That needs one new import next to Bundle. startPage records visibleSince and bumps a visibleCount. endPage computes the stretch length into lastVisibleMillis and adds it to totalVisibleMillis. The discarded call goes away with the rewritten branch, because the real timestamp is now taken in startPage.

Subclasses get read access through final getters. isPageVisible() is true exactly while pageState is PAGE_STARTED. getCurrentVisibleDuration() returns the running stretch, or 0 when not visible. getLastVisibleDuration() and getVisibleCount() return the stored values. getTotalVisibleDuration() adds the running stretch to the finished total, so a caller asking mid-stretch gets an up-to-date figure. They are final like the other helpers in this class, such as isListEmpty and getCurrentUser, so no subclass can redefine what visible means.

For reacting to transitions I add a protected onPageVisibilityChanged(boolean) with an empty body. It is called after the analytics event and after the state and timers are updated, so an override that reads isPageVisible() or the durations sees consistent values. I chose a hook over having subclasses override onHiddenChanged, onResume and onPause, which some already do. Overriding those means each subclass must rebuild the resumed-and-not-hidden logic itself and will likely get the hidden-at-resume case wrong again.

Because the totals are meant to describe the page over its life, a configuration change should not reset them to zero. onCreate is final here, so restoring there is safe. I read the total and count from the incoming bundle when it is non-null, under keys private to this class. onSaveInstanceState writes getTotalVisibleDuration() rather than the raw field. Depending on platform version the save can happen before or after onPause, and the running stretch must not be lost either way. I do not persist visibleSince or pageState. A recreated fragment starts a fresh stretch on its own onResume, and a restored state of 1 would wrongly suppress that start. A subclass that overrides onSaveInstanceState without calling super only loses these totals; nothing else depends on them.

onDestroy needs no change for the page state. onPause always runs before onDestroy, so a started page has already been ended by the time the calls and disposables are released. I leave the header comment's description of onCreate and onDestroy as is. I extend it to say that the same transitions now measure on-screen time and notify subclasses.

On edge cases: a hide arriving for a fragment that never started, state 0, does nothing, as today. A show arriving twice in a row starts once. A show arriving while paused does nothing, and the next onResume starts the page if it is still not hidden. A fragment that is resumed, then hidden, then paused ends the page on hide, and the pause is then a no-op. In every path each onPageStart is still matched by exactly one onPageEnd.

A worked example of the numbers: a visible page resumed at elapsed time 10000 gets pageState 1, visibleSince 10000 and visibleCount 1. Hidden at 15000, it ends with lastVisibleMillis 5000 and totalVisibleMillis 5000. Shown again at 20000 and queried at 22000, getCurrentVisibleDuration() gives 2000 and getTotalVisibleDuration() gives 7000. After a rotation at that point the saved total is 7000 and the saved count is 2. The new instance starts its first stretch with those totals restored.

Tests should pin down several things. The hidden-then-shown page reports exactly one start on show. A page shown while paused reports nothing until resumed. Repeated show or hide calls never double-report. The hook fires once per real transition with the right flag. Durations add up across stretches and include a running stretch when queried. The saved bundle restores total and count but leaves pageState at 0. Existing subclasses keep working, since every public member they use stays in place.

@@ -3,12 +3,17 @@
  * shared empty or error layout and report page views to MobclickAgent. onCreate caches the
  * application context and builds the disposable list and a fixed list of API paths. onDestroy
  * cancels pending calls and releases the disposables. pageState ties onResume, onPause and
- * onHiddenChanged together so that each onPageStart is matched by one onPageEnd.
+ * onHiddenChanged together so that each onPageStart is matched by one onPageEnd. The same
+ * transitions measure how long the page is actually in front of the user: a page counts as
+ * visible while it is resumed and not hidden, subclasses are told of each change through
+ * onPageVisibilityChanged, and the time spent visible can be read back at any point and
+ * survives the fragment being recreated.
  */
 package com.dx.ttchat;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,11 +38,29 @@
     public CallbackList disposables = null;
 
     public final CallFailureHandler callManager;
+    /** No page start has been reported yet. */
+    public static final int PAGE_NOT_STARTED = 0;
+    /** onPageStart has been reported and not yet matched by onPageEnd. */
+    public static final int PAGE_STARTED = 1;
+    /** The last onPageStart has been matched by onPageEnd. */
+    public static final int PAGE_ENDED = 2;
+
+    private static final String STATE_TOTAL_VISIBLE = "base_fragment_total_visible";
+    private static final String STATE_VISIBLE_COUNT = "base_fragment_visible_count";
+
     /**
-     * 0 means no page start has been reported yet, 1 means started and 2 means ended; only these
-     * three values are ever assigned.
+     * One of PAGE_NOT_STARTED (0), PAGE_STARTED (1) or PAGE_ENDED (2); only these three values
+     * are ever assigned, and only through startPage and endPage.
      */
-    public int pageState = 0;
+    public int pageState = PAGE_NOT_STARTED;
+    /** SystemClock.elapsedRealtime() at the latest start, valid while pageState is PAGE_STARTED. */
+    private long visibleSince = 0L;
+    /** Length of the most recently finished visible stretch, in milliseconds. */
+    private long lastVisibleMillis = 0L;
+    /** Sum of all finished visible stretches, in milliseconds. */
+    private long totalVisibleMillis = 0L;
+    /** Number of times the page has become visible. */
+    private int visibleCount = 0;
     public View rootView;
     public ArrayList apiPaths;
     public final String tag = this.getClass().getSimpleName();
@@ -68,6 +91,63 @@
 
     public final boolean isStringEmpty(String str) {
         return str != null && str.length() != 0 ? false : true;
+    }
+
+    /** True while the page is resumed, not hidden and reported as started. */
+    public final boolean isPageVisible() {
+        return this.pageState == PAGE_STARTED;
+    }
+
+    /** Milliseconds the page has been visible in its current stretch, or 0 when it is not visible. */
+    public final long getCurrentVisibleDuration() {
+        if (this.pageState != PAGE_STARTED) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - this.visibleSince;
+    }
+
+    /** Length of the last finished visible stretch in milliseconds, 0 before the first one ends. */
+    public final long getLastVisibleDuration() {
+        return this.lastVisibleMillis;
+    }
+
+    /** Total milliseconds visible over the fragment's life, including a stretch still running. */
+    public final long getTotalVisibleDuration() {
+        return this.totalVisibleMillis + this.getCurrentVisibleDuration();
+    }
+
+    /** Number of times the page has come into view. */
+    public final int getVisibleCount() {
+        return this.visibleCount;
+    }
+
+    /**
+     * Called after every transition of the page into or out of view, once the analytics event has
+     * been reported and the timers updated. The default does nothing.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    private void startPage() {
+        if (this.pageState == PAGE_STARTED) {
+            return;
+        }
+        MobclickAgent.onPageStart(this.tag);
+        this.pageState = PAGE_STARTED;
+        this.visibleSince = SystemClock.elapsedRealtime();
+        this.visibleCount++;
+        this.onPageVisibilityChanged(true);
+    }
+
+    private void endPage() {
+        if (this.pageState != PAGE_STARTED) {
+            return;
+        }
+        MobclickAgent.onPageEnd(this.tag);
+        this.pageState = PAGE_ENDED;
+        this.lastVisibleMillis = SystemClock.elapsedRealtime() - this.visibleSince;
+        this.totalVisibleMillis += this.lastVisibleMillis;
+        this.onPageVisibilityChanged(false);
     }
 
     public final void applyStatusBarPadding(View targetView) {
@@ -132,6 +212,11 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.context = this.getActivity().getApplicationContext();
+        if (bundle != null) {
+            // Only the totals are restored; the page itself starts afresh on the next onResume.
+            this.totalVisibleMillis = bundle.getLong(STATE_TOTAL_VISIBLE, 0L);
+            this.visibleCount = bundle.getInt(STATE_VISIBLE_COUNT, 0);
+        }
         this.disposables = new CallbackList();
         this.apiPaths = new ArrayList();
         this.apiPaths.add("/v1/user/get_nearby");
@@ -154,36 +239,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes a stretch still running, since the save may come before onPause.
+        outState.putLong(STATE_TOTAL_VISIBLE, this.getTotalVisibleDuration());
+        outState.putInt(STATE_VISIBLE_COUNT, this.visibleCount);
+    }
+
+    @Override
     public void onHiddenChanged(boolean bHidden) {
         super.onHiddenChanged(bHidden);
-        // Showing starts the page only from state 2, and hiding ends it only from state 1. A
-        // fragment resumed while hidden stays at 0 and is started by its next onResume, not by
-        // being shown.
+        // Showing starts the page whenever the fragment is resumed, whatever state it was left in,
+        // so a fragment resumed while hidden starts on its first show. Hiding ends a started page.
+        // A fragment shown while paused waits for its next onResume.
         if (!bHidden) {
-            if (this.pageState == 2) {
-                MobclickAgent.onPageStart(this.tag);
-                this.pageState = 1;
+            if (this.isResumed()) {
+                this.startPage();
             }
-        } else if (this.pageState == 1) {
-            MobclickAgent.onPageEnd(this.tag);
-            this.pageState = 2;
-        }
-
-        if (!bHidden) {
-            System.currentTimeMillis();
-        }
-
-
+        } else {
+            this.endPage();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (this.pageState == 1) {
-            MobclickAgent.onPageEnd(this.tag);
-            this.pageState = 2;
-        }
-
+        this.endPage();
     }
 
     @Override
@@ -191,13 +272,9 @@
         super.onResume();
         // Trace: onResume while visible starts the page (1), hiding ends it (2), showing starts it
         // again (1) and onPause ends it (2).
-        if (this.pageState == 0 || this.pageState == 2) {
-            if (!this.isHidden()) {
-                MobclickAgent.onPageStart(this.tag);
-                this.pageState = 1;
-            }
-        }
-
+        if (!this.isHidden()) {
+            this.startPage();
+        }
     }
 
     @Override
